The trigger settings dialog tests say too little about the input-level trigger type on a lite scope. The case that opens the dialog on that type checks only the level, so a dialog that shows the wrong entry or changes the type still passes. Nothing covers pressing OK without picking a type, or opening a fresh dialog after OK has applied one. Please cover these, checking the type, the level and the displayed entry where they matter. Dialogs the tests create should also be disposed when a check fails, so one failure leaves no window behind for the next test.

The show case puts the scope on type 5 with level "8", shows the dialog on the Swing event thread, and then makes one assertion: the level has become "1". That is a useful check, because it proves the dialog rewrites the level when it opens. It is also the only thing the case says about the result. The type is set to 5 and never read back, and the entry the user would see in typeComboBox is not looked at.

That leaves room for a real mistake to pass. Suppose the dialog opens on type 5, writes "1" as the level, but leaves a different entry selected in the combo box. The present case compares "1" with "1" and is green, while the user looks at the wrong type and would apply it by pressing OK. With the two further assertions the same run compares "Input Level Hi" with whatever is selected and fails there. Likewise, if showing the dialog moved the type from 5 to something else, the present case says nothing, and the new one fails on the comparison with 5.

The second gap is in the route through OK. The OK case always selects "Input Level Hi" before it calls okButton_actionPerformed, so the selection is made by the test. A user who opens the dialog on a scope that already has the input-level type and simply confirms takes another route: the entry OK reads is the one the dialog chose while opening. So I want a case that starts at type 5 and level "8", shows the dialog, presses OK with no selection in between, and expects type 5 and level "1". The odd starting level matters here for the same reason as in the show case: had it started at "1", a dialog that wrote nothing would look correct.

The third gap is the round trip. After OK applies the type, the next dialog has to come up on it. I could show the same dialog object twice, but its combo box would still hold the selection the test made, so the check would prove little. A second TriggerSettings, built on the same scope after OK has run, never had anything selected by the test. What it displays then depends on what it takes from the scope, so asserting "Input Level Hi", 5 and "1" after showing it checks both halves of the trip: that OK stored the type and that opening reads it.

I considered also testing that choosing an entry and closing without OK leaves the scope alone. The show case already demonstrates that the dialog writes the level to the scope merely by opening, so what counts as unchanged is not obvious, and I would be guessing at the intended behaviour. I also considered other trigger types, but "Input Level Hi" is the only entry text these cases use, and inventing another would pin a string I have no grounds for. The new cases therefore stay with type 5 and the digital inputs that channel 1 traces.

More dialogs per test makes cleanup matter. In the show case dispose is the last statement, after the assertion, so a failed assertion skips it and the window stays open. Adding two more assertions ahead of it would make that more likely, and the round trip needs two dialogs. A try and finally in every test would work but repeats itself. Instead a small helper, settingsDialog, builds the dialog with the same title and the same false argument as today and remembers it in a list, and an After method disposes everything in that list. JUnit runs After methods whether the test passed or failed, and it makes a new instance of the class for each test, so an instance field starts empty each time.

The disposal goes through invokeAndWait, like the rest of the dialog work. The present call runs on the test thread, which Swing does not really want. If building the scope fails before any dialog exists, the list is empty and the method does nothing. If OK has itself disposed the dialog, a second dispose on a window is harmless, so I do not need to know which of the two OK does.

The entry text is now needed in three tests, so it becomes one constant, and the remark that it has to equal the combo box entry moves there with it. That remark matters for the assertions as well as the selection. The selected item comes back as an Object, and assertEquals compares it to the string by equality. The selection by that string only works if the entry equals it, so the comparison is like with like. The type code stays a literal 5, as the existing lines write it.

Reading typeComboBox from the test thread after invokeAndWait has returned is in keeping with how these tests already work: the event-thread work is finished by then, and the scope is read the same way. The three lambdas that do several steps use effectively final local dialogs, so nothing captured changes underneath them. The comment at the head of the file, which describes how the tests run, should also say that dialogs are disposed at the end of each one.

What I cannot settle from these lines is how the dialog picks its entry while opening. That the level turns into "1" on a type 5 scope suggests it recognises the type and probably selects the matching entry, but it still has to be checked by running the cases on a machine with a display. If one of them fails, it has found a fault in the dialog that the present assertions let through, and the fix belongs there and not in a softer test. No existing assertion is weakened: the level check in the show case stays, and the OK case keeps its steps and its comparison with 5.

@@ -4,7 +4,8 @@
  * virtual mode. It gives the amplifier a file opener for a fixed data file, opens and activates
  * the amplifier, and writes it into the lite frame's private amplifier field before building the
  * scope. Each test runs the dialog's work on the Swing event thread through invokeAndWait, so the
- * asserts after it see the finished result.
+ * asserts after it see the finished result. The dialogs a test built are disposed when it ends,
+ * whether it passed or failed.
  */
 package com.peltetro.cme2;
 
@@ -18,10 +19,13 @@
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -29,6 +33,11 @@
  * shipped VirtualFiles/AE2.ccv).
  */
 public class TriggerSettingsTest {
+
+    // Selection is by display text, so this string must equal the combo box entry.
+    private static final String INPUT_LEVEL_HI = "Input Level Hi";
+
+    private final List<TriggerSettings> dialogs = new ArrayList<>();
 
     private static com.peltetro.cmelite.OScope liteScope() throws Exception {
         System.setProperty("java.awt.headless", "false"); // the screens need the display
@@ -65,6 +74,18 @@
         };
     }
 
+    // Builds a dialog that disposeDialogs cleans up after the test.
+    private TriggerSettings settingsDialog(com.peltetro.cmelite.OScope scope) throws Exception {
+        TriggerSettings dialog = new TriggerSettings(scope, "Trigger Settings", false);
+        dialogs.add(dialog);
+        return dialog;
+    }
+
+    @After
+    public void disposeDialogs() throws Exception {
+        SwingUtilities.invokeAndWait(() -> dialogs.forEach(dialog -> dialog.dispose()));
+    }
+
     @Test
     public void showsOverALiteScopeOnAnInputLevelType() throws Exception {
         com.peltetro.cmelite.OScope scope = liteScope();
@@ -72,20 +93,51 @@
         // rewrites the level.
         scope.setTriggerType((short) 5);
         scope.setTriggerLevel("8");
-        TriggerSettings dialog = new TriggerSettings(scope, "Trigger Settings", false);
+        TriggerSettings dialog = settingsDialog(scope);
         SwingUtilities.invokeAndWait(dialog::show);
         assertEquals("1", scope.getTriggerLevel()); // the mask of bit 0: lite variables carry no bit
-        dialog.dispose();
+        assertEquals(5, scope.getTriggerType());
+        assertEquals(INPUT_LEVEL_HI, dialog.typeComboBox.getSelectedItem());
+    }
+
+    @Test
+    public void okWithoutAChoiceKeepsTheInputLevelType() throws Exception {
+        com.peltetro.cmelite.OScope scope = liteScope();
+        scope.setTriggerType((short) 5);
+        scope.setTriggerLevel("8");
+        TriggerSettings dialog = settingsDialog(scope);
+        SwingUtilities.invokeAndWait(() -> {
+            dialog.show();
+            dialog.okButton_actionPerformed();
+        });
+        assertEquals(5, scope.getTriggerType());
+        assertEquals("1", scope.getTriggerLevel());
+    }
+
+    @Test
+    public void aSecondDialogShowsTheTypeThatOkApplied() throws Exception {
+        com.peltetro.cmelite.OScope scope = liteScope();
+        TriggerSettings first = settingsDialog(scope);
+        SwingUtilities.invokeAndWait(() -> {
+            first.show();
+            first.typeComboBox.setSelectedItem(INPUT_LEVEL_HI);
+            first.okButton_actionPerformed();
+        });
+        // A new dialog, because the first one still holds the selection made above.
+        TriggerSettings second = settingsDialog(scope);
+        SwingUtilities.invokeAndWait(second::show);
+        assertEquals(INPUT_LEVEL_HI, second.typeComboBox.getSelectedItem());
+        assertEquals(5, scope.getTriggerType());
+        assertEquals("1", scope.getTriggerLevel());
     }
 
     @Test
     public void okOnAnInputLevelTypeAppliesItToALiteScope() throws Exception {
         com.peltetro.cmelite.OScope scope = liteScope();
-        TriggerSettings dialog = new TriggerSettings(scope, "Trigger Settings", false);
+        TriggerSettings dialog = settingsDialog(scope);
         SwingUtilities.invokeAndWait(() -> {
             dialog.show();
-            // Selection is by display text, so this string must equal the combo box entry.
-            dialog.typeComboBox.setSelectedItem("Input Level Hi");
+            dialog.typeComboBox.setSelectedItem(INPUT_LEVEL_HI);
             dialog.okButton_actionPerformed();
         });
         assertEquals(5, scope.getTriggerType());
